The main map rebuilds its pins on every layout pass, even when its size has not changed. Any relayout of the screen then starts a clustering request and swaps every pin for nothing. Only a real change in the map's size should refresh the visible pins.

The map registers an `OnLayoutChangeListener` that calls `updatePins(false)` unconditionally. That sends a `getVisibleClustersAsync` request, and its answer removes all pins, adds them back and invalidates the map. Android calls layout-change listeners whenever the view is laid out again, not only when its bounds move. So an unrelated relayout elsewhere on the screen, one that reaches the map without resizing it, still costs a clustering pass and a full pin swap. The comment above the listener gives the real reason for it: the set of visible pins depends on the map's size, and pins made before the first layout would otherwise stay hidden.

The listener already receives both the new and the old bounds, so I can compare widths and heights directly. I compare size rather than all four edges. The map's visible area comes from its own scroll position and zoom, which scrolling and zooming already report through the `MapListener`, and from its width and height. A shift in the parent with the same size shows the same area, so it needs no request. I keep `regenerate` false. A resize does not change the cluster distance in pixels, so the cached clusters stay valid and only the visible selection has to be asked for again.

Some examples. On the first layout the old bounds are all 0 and the new ones are, say, 0,0,720,1100. The width goes from 0 to 720, so pins are still requested, and the hidden-pins case the comment worries about is still covered. A later pass with the same 720 by 1100 bounds sends a request today and sends none afterwards. A rotation to 1100 by 720 changes both dimensions and still sends a request. A test should lay the map out twice with identical bounds and check that only one cluster request is made, then change the size and check that a second one follows.

The header comment says that "layout changes" ask the clusterer again. That stops being accurate, so I reword it to say changes in the map's size. I extend the comment above the listener the same way.

@@ -1,7 +1,7 @@
 /*
  * Sets up the map from the application's selected map, zoom and centre, with a location overlay
- * under a pin overlay. Pins always come from the clusterer. Scrolling and layout changes ask it
- * again for the visible clusters, while a zoom, a resume or a change in the active geos first
+ * under a pin overlay. Pins always come from the clusterer. Scrolling and changes in the map's
+ * size ask it again for the visible clusters, while a zoom, a resume or a change in the active geos first
  * clear its cache. The asynchronous answer replaces every pin and redraws the map. Resume and
  * Pause add and remove the active-geos listener and switch location updates, so they must be
  * called in pairs.
@@ -121,12 +121,14 @@
 		});
 
 		// Which pins are visible depends on the map's size too: clusters made before the first
-		// layout would otherwise stay hidden until the map is moved.
+		// layout would otherwise stay hidden until the map is moved. A layout pass that keeps the
+		// size shows the same area, so it asks for nothing.
 		mMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob)
 			{
-				updatePins(false);
+				boolean resized = r - l != or - ol || b - t != ob - ot;
+				if (resized) updatePins(false);
 			}
 		});
 	}
